The play screen cannot tell a level that is still loading from one that does not exist in the topic, and an exception while fetching the levels goes unhandled. Until the level arrives, tryAdvanceTopic treats the empty default as finished: it returns true, and on a correct answer it throws because the levels are not there yet. Make the outcome of the load observable, let the screen ask again after a failure, and have tryAdvanceTopic wait for a running load. It should return false and unlock nothing when there is no level to play.

The view model starts with a default SenseLevel() in senseLevelState and replaces it when the coroutine launched in init gets the topic's levels from the repository. Nothing records how that coroutine ends. It can still be running, it can find the level whose id equals levelIndex, it can find no such level, or it can throw. In three of these four cases senseLevelState holds the same empty default, so anyone observing the view model sees the same picture.

combinedState inherits the ambiguity. It yields null whenever getOrNull finds nothing at the index, and its own comment names the empty default as one example and index 3 of a three-challenge list as another. A screen that receives null therefore cannot choose between a spinner, an error message and an end-of-level view.

The failure case is worse than ambiguous. The launch block has no try around getSenseLevels, so an exception from the repository leaves the coroutine unhandled, which on Android normally ends the app. Even if something intercepted it, the load only happens in init, so the only way to try again would be to build a new view model.

tryAdvanceTopic then turns the missing information into a wrong answer. It compares currentIndexState.value with the challenge count minus one. For the empty default the count is 0, so index 0 is compared with -1 and the level counts as completed. The caller is told that a level nobody has played is finished.

With isCorrect set to true it goes further and reads _levels to compute maxLevelId. _levels is a lateinit property, so reading it before the load has assigned it throws UninitializedPropertyAccessException. The null fallback to 0 does not help here, because it covers an empty list and not an unassigned one.

I want one explicit record of the load, so I add a nested enum, LevelLoadState, with LOADING, READY, MISSING and FAILED, and expose it as levelLoadFlow. Two booleans would also be possible, but they allow combinations that mean nothing, such as loaded and failed together, and every observer would have to interpret them. The mutable flow stays private, because only the load itself should decide its outcome. The enum is nested so that it does not claim another name in the package.

The load moves from init into a private function, loadLevels, which init calls once topicId and levelIndex are assigned. The function sets LOADING, launches in viewModelScope as today, and stores the resulting state. Inside the coroutine, senseLevelState receives the level before READY is published. The order matters: a collector that reacts to READY must be able to read the real level straight away, and not the default.

Catching failures needs one precaution. In coroutines, cancellation is also an exception, and a plain catch of Exception would report a cleared view model as FAILED. I rethrow CancellationException first and only map other exceptions to FAILED. I do not catch Throwable, since an Error such as running out of memory is not something a retry button should hide.

retryLoad repeats the load only from FAILED. While the state is LOADING, a second request would only duplicate the running one. After READY, a reload could replace the level in the middle of play. For MISSING, the repository has already answered and the id was not in the list, so repeating the same question right away would most likely give the same answer. In all three cases the call simply does nothing, so a double tap on a retry control is harmless.

For tryAdvanceTopic I considered returning false immediately while the load is running. That would make the result depend on timing: the same answer could count or not depending on how fast the repository is. The function is already a suspend function, so it can wait without changing its signature. It joins loadJob, then returns false unless the state is READY. The index is read after the wait, so it is compared with the level that has actually loaded.

I wait on the job and not on levelLoadFlow for a reason. If the view model is cleared during the load, viewModelScope cancels the coroutine and the state stays LOADING. A caller in another scope that waited for the flow to leave LOADING would then never resume. join returns for a cancelled job as well, the state is still not READY, and the caller gets false. When the load has already finished, join returns at once, so the usual path gains no real delay.

Take levelIndex 3 in a topic with ids 1 to 5, and call tryAdvanceTopic(true) at index 0 before the load finishes. Today the check is 0 >= -1, completed is true, and reading _levels throws. With the new behaviour the call waits; if level 3 has five challenges, the check becomes 0 >= 4 and the result is false. At index 4 of the same level, 4 >= 4 still holds, the maximum id is 5, and level 4 is unlocked as before. Now take levelIndex 9 in that topic: today tryAdvanceTopic(false) returns true, and afterwards it returns false with the state at MISSING.

Existing callers keep compiling. PlayStateContinuation passes false and its own continuation, so it may now be suspended while a load runs, where it used to get true immediately; it should be checked that it handles being suspended there. _levels stays a public lateinit property, because turning it into something else could affect code that accesses it directly. A loaded level that has no challenges still counts as completed at any index, since the task is about levels that are absent and not about empty ones.

Tests should use a repository whose answer can be held back. They should pin that levelLoadFlow goes from LOADING to READY with the level already published, that an absent id gives MISSING, and that an exception gives FAILED without escaping. They should also pin that retryLoad recovers from FAILED and fetches nothing in the other states. For tryAdvanceTopic, the important cases are a call made before the answer arrives, a failed load, an absent level, and a load cancelled while the call is waiting; the last three must return false and never call unlockSenseLevel.

@@ -1,10 +1,11 @@
 /*
  * Holds the play session for one level of a topic. On creation it loads the topic's levels from
- * the repository and publishes the level whose id equals levelIndex. combinedState pairs that
- * level with currentIndexState to expose the current challenge. Hint count, busy flag and play
- * state live in state flows, while one-off events and effects go through channels. tryAdvanceTopic
- * reads the index and the level to decide completion, and unlocks the next level through the same
- * repository.
+ * the repository and publishes the level whose id equals levelIndex. levelLoadFlow tells how that
+ * load stands, and retryLoad repeats it after a failure. combinedState pairs the level with
+ * currentIndexState to expose the current challenge. Hint count, busy flag and play state live in
+ * state flows, while one-off events and effects go through channels. tryAdvanceTopic waits for a
+ * running load, reads the index and the level to decide completion, and unlocks the next level
+ * through the same repository.
  */
 package app.galromex.levelplay
 
@@ -14,6 +15,7 @@
 import com.evnelia.color.challenge.domain.model.PlayState
 import com.evnelia.color.challenge.domain.model.SenseLevel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,7 @@
 
     val topicId: String
     val levelIndex: Int
+    private var loadJob: Job? = null
     var pendingJob: Job? = null
     var playJob: Job? = null
     var delayedEmitJob: Job? = null
@@ -42,6 +45,26 @@
     // Level data
     lateinit var _levels: List<SenseLevel>
 
+    /**
+     * How the load of the topic's levels stands.
+     */
+    enum class LevelLoadState {
+        /** The repository has not answered yet. */
+        LOADING,
+
+        /** The level was found and published. */
+        READY,
+
+        /** The topic was loaded, but none of its levels has the id levelIndex. */
+        MISSING,
+
+        /** The repository threw; retryLoad starts another attempt. */
+        FAILED,
+    }
+
+    private val levelLoadState = MutableStateFlow(LevelLoadState.LOADING)
+    val levelLoadFlow = levelLoadState.asStateFlow()
+
     // Challenge state
     val senseLevelState = MutableStateFlow(SenseLevel())
     val senseLevelFlow = senseLevelState.asStateFlow()
@@ -49,7 +72,8 @@
     val currentIndexFlow = currentIndexState.asStateFlow()
     /**
      * Yields null whenever the index is past the end, for example while the level is still the
-     * empty default, or at index 3 of a three-challenge list.
+     * empty default, or at index 3 of a three-challenge list. levelLoadFlow tells these two cases
+     * apart.
      */
     val combinedState = combine(senseLevelState, currentIndexState) { level, index ->
         level.challenges.getOrNull(index)
@@ -82,11 +106,29 @@
     init {
         this.topicId = topicId
         this.levelIndex = levelIndex
-        // The load runs asynchronously, so _levels stays uninitialized until it finishes. If no
-        // level has id levelIndex, the default empty level stays in place.
-        viewModelScope.launch {
-            _levels = repository.getSenseLevels(topicId)
-            _levels.firstOrNull { it.id == levelIndex }?.let { senseLevelState.value = it }
+        loadLevels()
+    }
+
+    // The load runs asynchronously, so _levels stays uninitialized until a load succeeds. If no
+    // level has id levelIndex, the default empty level stays in place.
+    private fun loadLevels() {
+        levelLoadState.value = LevelLoadState.LOADING
+        loadJob = viewModelScope.launch {
+            levelLoadState.value = try {
+                _levels = repository.getSenseLevels(topicId)
+                val level = _levels.firstOrNull { it.id == levelIndex }
+                if (level != null) {
+                    // Published before READY, so whoever sees READY also sees the level.
+                    senseLevelState.value = level
+                    LevelLoadState.READY
+                } else {
+                    LevelLoadState.MISSING
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LevelLoadState.FAILED
+            }
         }
     }
 
@@ -102,14 +144,19 @@
     }
 
     // Returns whether the last challenge has been reached; when it has and the answer
-    // was correct, the next level of the topic is unlocked if one exists.
+    // was correct, the next level of the topic is unlocked if one exists. Waits for a running
+    // load first, and returns false when it ends without a level to play.
     suspend fun tryAdvanceTopic(isCorrect: kotlin.Boolean): kotlin.Boolean {
+        // join also returns when the load was cancelled; the state is then still LOADING.
+        loadJob?.join()
+        if (levelLoadState.value != LevelLoadState.READY) return false
         // With 5 challenges, index 4 gives 4 >= 4, so the level counts as completed. With no
         // challenges, size - 1 is -1 and any index counts as the end. isCompleted is only read
         // here, never set.
         val completed = currentIndexState.value >= senseLevelState.value.challenges.size - 1 && !isCompleted.get()
         if (completed && isCorrect) {
-            // With an empty list the max is 0. Example: levelIndex 3 with ids up to 5 unlocks
+            // The load succeeded, so _levels is initialized and holds at least this level; the 0
+            // is only a fallback. Example: levelIndex 3 with ids up to 5 unlocks
             // level 4, while at the highest id nothing is unlocked.
             val maxLevelId = (_levels.maxOfOrNull { it.id } ?: 0)
             if (levelIndex < maxLevelId) {
@@ -117,6 +164,13 @@
             }
         }
         return completed
+    }
+
+    // Repeats a load that failed. Does nothing while a load is running, once the level was found,
+    // or when the topic has no such level.
+    fun retryLoad() {
+        if (levelLoadState.value != LevelLoadState.FAILED) return
+        loadLevels()
     }
 
     // Only the first non-blank key is kept.
